Tapping a masonry cell whose item is not a Gallery has no effect today beyond a log line. The code hosting the grid should be able to react to those taps, knowing the item and the tapped view. Gallery taps, and grids that do not opt in, must behave as before.

The click handling ends in a `when (item)` with a single branch: a `Gallery` goes to `presenter.showDownload(item)`. Any other `MatchParcelable` matches nothing, so the tap is logged and then lost. The comment above the `when` says such a tap also resets the click timer, so it uses up the click window and gives the user nothing in return.

I want an optional callback property next to `presenter`, invoked from an `else` branch. Sending every item to the presenter is the obvious alternative, but `showDownload` is a download action and probably only makes sense for a `Gallery`. A new presenter method would also force a change on whatever implements `VideoContract.PlayerView`. A constructor parameter is less attractive too, because `MasonriesCell` creates the adapter with `MasonryAdapter()` and keeps it in a field. A nullable property that defaults to null leaves that call as it is. The callback receives the `View` as well as the item, because a host may want to anchor a popup or a transition to the tapped cell.

Take a non-Gallery item tapped at 5000 ms, with no accepted tap in the previous second. Under the present lines it is logged and nothing else happens. With a callback set, the callback runs once with that item and its view; with the property left null, the result is the same as now. A second tap at 5600 ms falls inside the window described by the existing example, so it is dropped and the callback does not run again. A `Gallery` still goes only to `showDownload`, never to the callback.

The property is read at the moment of the tap, so assigning it after cells are bound still works. The comment saying that other items are only logged becomes false and needs rewording, while its remark about the timer still holds. A test should pin down three cases: a non-Gallery item with a callback, the same item without one, and a `Gallery` with a callback set.

@@ -31,6 +31,14 @@
     lateinit var presenter : VideoContract.PlayerView
 
     /**
+     * Optional handler for accepted clicks on items that are not Gallery. It receives the clicked
+     * item and the view that was clicked, for example to anchor a popup. Gallery items always go
+     * to the presenter and never reach this handler. It is read at click time, so it can be set
+     * or replaced after cells are bound.
+     */
+    var onOtherItemClick : ((item: MatchParcelable, view: View) -> Unit)? = null
+
+    /**
      * Example: a click at 5000 ms is accepted, one at 5600 ms (600 ms later) is dropped, and one
      * at 6100 ms passes. Only accepted clicks move lastClickTime.
      */
@@ -44,11 +52,16 @@
 
         Log.i(logTag, "item masonry photo $item")
 
-        // Items that are not Gallery are only logged, but they still reset the click timer.
+        // Items that are not Gallery go to onOtherItemClick. They reset the click timer even when
+        // no handler is set.
         when (item) {
             is Gallery -> {
                 // Throws UninitializedPropertyAccessException if presenter was never assigned.
                 presenter.showDownload(item)
+            }
+            else -> {
+                // Without a handler the click has only been logged.
+                onOtherItemClick?.invoke(item, view)
             }
         }
     }
